Audit events are meant to go out in the background on `k8sAuditTaskExecutor`, but the delivery step is a private method called from within the same class, so whoever creates, updates or deletes a cluster or asset waits for the audit portal. Callers should no longer wait for it in the normal case. Records must keep their content and be delivered in the order they were queued, and none may be dropped because the executor is full or the service is stopping. Any failure while delivering should be logged and not reach the caller. A malformed principal should still fail in the caller as now.

`processAuditEvent` carries `@Async(value = "k8sAuditTaskExecutor")`, so the intent is plain: auditing belongs on its own executor. In its default mode, though, Spring honours that annotation only on calls that pass through the bean's proxy. This method is private, and the `handleAuditEvent` overloads reach it with a plain call on `this`. The proxy never sees the call, so the whole body runs on the thread of whoever performed the cluster or asset operation.

The body does two kinds of work. One is cheap and local: checking for a machine identity, splitting the principal, filling a `WAuditRecord`. The other talks to the portal through `K8sAuditPortal.getInstance()`, `isAuditingEnabled(true)` and `audit(auditRecord)`. The exception types caught, `AuditConnectException` among them, suggest that this second part probably involves a connection. If the portal is slow, the operation that triggered the event is slow with it.

The smallest repair would be to make the method public and move it to another bean so that the annotation takes effect. I don't choose that, because it pushes everything to the other thread, including the principal parsing, and it says nothing about order. If the executor has more than one thread, two events raised one after the other can reach the portal swapped. An audit trail showing a delete before the matching create is worse than a slow one.

So I split the method along the line between local and remote work. The machine check and the building of the record stay on the calling thread. The finished record goes into a queue, and the executor named in the annotation is injected and asked to empty that queue. The annotation and its import then have no purpose here, and leaving them would keep a false promise in place.

For order I use one lock held while records are taken and sent. Each task polls until the queue is empty, so the first task to get the lock sends whatever is waiting and a later one may find nothing to do. I considered a flag marking that a sender is active, with tasks submitted only when it is clear. That saves a few idle tasks, but an `Error` thrown halfway could leave the flag set and stop auditing for good. A `synchronized` block releases itself on any exit.

Take principal `unixpwd:admin:host1`, one placeholder `web-1`, and attributes 4612 holding `Pod` and 4613 holding `default`. Today the split gives domain type `unixpwd`, user `admin` and domain `host1`. The placeholders are `admin@host1` and `web-1`, and the attribute names are `__UMI__4612` and `__UMI__4613`. The same thread, having fetched the portal before the split, then sends. With the split, the record holds exactly those values, but the calling thread returns after queueing it and handing over a task, and an executor thread does the portal calls.

Now take the principal `admin:host1`. The split yields two parts, so `token[2]` throws `ArrayIndexOutOfBoundsException`. That exception isn't among the two caught types, so today it reaches the caller. Because the record is still built on the calling thread, it continues to do so, and nothing is queued. Had I moved the entire body to the executor, this mistake would have turned into a stray stack trace on another thread. One small difference remains: the portal is no longer fetched before the parsing, so a failed connection no longer hides a bad principal.

Delivery failures need a decision. The two audit exceptions are logged today and stay logged. Any other runtime exception from the portal currently travels up to the caller. Once sending happens elsewhere there is usually no caller to receive it, and letting it escape the loop would leave the records behind it waiting for another task. I therefore log it per record and carry on. That is a change a caller could notice, and I think it is the right one: a finished operation shouldn't fail because its audit entry couldn't be sent.

The executor may refuse work, either because its queue is full or because it is shutting down. Spring's own rejection type extends `RejectedExecutionException`, so catching that covers both plain and Spring executors. In that case I log the refusal and empty the queue on the calling thread. The caller waits then, much as it always does today, and may send other callers' records along with its own. That also gives some back pressure when the portal falls behind, where dropping records would give none.

Shutdown is the other place where records could vanish, since an executor may discard tasks that haven't started. Making the service a `DisposableBean` lets it empty the queue when it is destroyed. Spring destroys a bean before the beans it depends on, and the executor is now such a dependency, so this normally runs while the executor is still alive. Taking the lock also makes it wait for a record that is being sent at that moment. I prefer the interface to a `@PreDestroy` annotation because it comes from the Spring library already in use.

Moving work between threads raises the question of what is shared. The attribute values are read in `handleAuditEvent` before anything is queued, so the sender never touches the asset, and I say so in the comment there. The record is handed over through a concurrent queue, so the sending thread sees it fully filled, and nothing on the calling side writes to it afterwards. The machine check also stays where the authorization context is at hand.

The signatures of the public methods don't change, which matters because the registration handlers, the asset creator and deleter and the cluster operations all call them directly. `buildAuditRecord` declares the two audit exceptions because the record calls sit inside the `try` that catches them today, and I want that treatment to hold whichever of those calls raises them. The file's opening description and the remark about the null attribute map also need to follow the new division of work.

Some things still have to be checked. A bean called `k8sAuditTaskExecutor` must exist and be an `Executor`; the annotation names it, but since it was probably never looked up, a missing bean would only show now, at startup. If the application used AspectJ weaving for async methods, the annotation would already work, though I think that unlikely. I also want to know whether `audit` stamps the time itself, because a queued record would then carry its sending time. Tests that create the service without Spring have to supply an executor.

A test should use an executor that merely collects its tasks and show that the audit method returns before the portal is touched, and that running the tasks sends the records in call order. Another should have the executor reject and expect the record to be sent before the call returns. A third should queue records, call `destroy()` and find them all sent. I'd add one where the portal throws a runtime exception on the first of two records and the second still goes out, and one where a two-part principal still throws in the caller.

@@ -3,9 +3,10 @@
  * unauthorized, and for unauthorized cluster credentials. Each public method picks a fixed message
  * id and its placeholders and passes them to one of two handleAuditEvent overloads. The asset
  * overload may skip discovered assets and adds kind and namespace attributes. Both overloads feed
- * processAuditEvent, which skips machine callers, builds a WAuditRecord and sends it to the shared
- * K8sAuditPortal only when auditing is enabled. Audit connect and failure errors are logged, not
- * thrown.
+ * processAuditEvent, which skips machine callers, builds a WAuditRecord on the calling thread and
+ * queues it. The k8sAuditTaskExecutor then sends queued records, oldest first, to the shared
+ * K8sAuditPortal, only when auditing is enabled. Records still queued at shutdown are sent when the
+ * bean is destroyed. Errors while sending are logged, not thrown.
  */
 package com.cyvira.assetservice.providers.k8s.service.audit;
 
@@ -26,20 +27,35 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.h2.util.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.MessageSource;
-import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
 @Component
-public class AuditService {
+public class AuditService implements DisposableBean {
 
 	@Autowired
     MessageSource messageSource;
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(AuditService.class);
+
+	@Autowired
+	@Qualifier("k8sAuditTaskExecutor")
+	private Executor auditTaskExecutor;
+
+	/** Built records that are not sent yet, oldest first. */
+	private final Queue<WAuditRecord> pendingRecords = new ConcurrentLinkedQueue<>();
+
+	/** Held while records are taken and sent, so that two threads cannot swap their order. */
+	private final Object sendLock = new Object();
 
     /**
      * Cluster events carry only the caller's placeholders and no attribute map, so the record gets
@@ -119,7 +135,8 @@
 	 * Builds the attribute map keyed by message id. Key 4612 always holds the resource kind, and
 	 * 4613 holds the namespace only when it is non-empty, so resources without a namespace get
 	 * just the kind entry. The asset, its metadata and getAsset() are dereferenced before any
-	 * check, so none of them may be null.
+	 * check, so none of them may be null. All values are read here, on the calling thread, so the
+	 * asset is not touched once the record is queued.
 	 */
 	private void handleAuditEvent(Integer messageId, K8sQueryContext queryContext,K8sResource asset, boolean skipDiscovery, String... placeholders) {
 		if (skipDiscovery && asset.getAsset().getCreatedBy() == DetectionMethod.DISCOVERY) {
@@ -137,14 +154,17 @@
 	}
 
 	/**
-	 * The null attribute map passed here is what makes processAuditEvent skip its attribute loop.
+	 * The null attribute map passed here is what makes buildAuditRecord skip its attribute loop.
 	 */
 	private void handleAuditEvent(Integer messageId, K8sQueryContext queryContext, String... placeHolders) {
 		processAuditEvent(messageId, (NBUAuthorizationContext) queryContext.getAuthContext(), queryContext.getPrincipal(), null,
 				placeHolders);
 	}
 
-	@Async(value = "k8sAuditTaskExecutor")
+	/**
+	 * Builds the record on the calling thread, so a malformed principal still fails there, and
+	 * leaves only the sending to the executor.
+	 */
 	private void processAuditEvent(Integer messageId, NBUAuthorizationContext authContext, String principal,
 			Map<Integer, String[]> attributes, String... placeHolders) {
 		try {
@@ -153,36 +173,80 @@
 			if (authContext.isMachine()) {
 				return;
 			}
+			submitAuditRecord(buildAuditRecord(messageId, principal, attributes, placeHolders));
+		} catch (AuditConnectException | AuditFailedException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+		}
+	}
+
+	private WAuditRecord buildAuditRecord(Integer messageId, String principal, Map<Integer, String[]> attributes,
+			String... placeHolders) throws AuditConnectException, AuditFailedException {
+		// principal is "domainType:userName:domainName"
+		String token[] = principal.split(":", 3);
+		AuditUserIdentity auditUserIdentity = new AuditUserIdentity(token[1], token[0], token[2]);
+		WAuditRecord auditRecord = new WAuditRecord();
+		auditRecord.initUserIdentity(auditUserIdentity.getUserName(), auditUserIdentity.getDomainName(),
+				auditUserIdentity.getDomainType());
+
+		// The first placeholder is always user@domain, so the caller's placeholders start at
+		// the second position.
+		auditRecord.addPlaceholder(auditUserIdentity.getUserName() + "@" + auditUserIdentity.getDomainName());
+		for (String param : placeHolders) {
+			auditRecord.addPlaceholder(param);
+		}
+		auditRecord.setMessageId(messageId);
+
+		if (!Objects.isNull(attributes)) {
+			for (Map.Entry<Integer, String[]> attr : attributes.entrySet()) {
+				// A single-value entry is written as a new string under "__UMI__" plus its key. A
+				// two-value entry is written as an old/new pair, with nulls turned into empty
+				// strings. Entries built in this class hold one value each, so they all take the
+				// first branch.
+				if (attr.getValue().length == 1)
+					auditRecord.nvtCreateString("__UMI__" + attr.getKey(),
+							attr.getValue()[0], true);
+				else
+					auditRecord.nvtUpdateString("__UMI__" + attr.getKey(),
+							defaultIfNull(attr.getValue()[0]), defaultIfNull(attr.getValue()[1]));
+			}
+		}
+		return auditRecord;
+	}
+
+	/**
+	 * Queues the record and asks the executor to send what is queued. If the executor refuses, the
+	 * calling thread does the sending, so that no record is lost.
+	 */
+	private void submitAuditRecord(WAuditRecord auditRecord) {
+		pendingRecords.add(auditRecord);
+		try {
+			auditTaskExecutor.execute(this::sendPendingRecords);
+		} catch (RejectedExecutionException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			sendPendingRecords();
+		}
+	}
+
+	/**
+	 * Sends queued records in order until none is left. A record that fails is logged and does not
+	 * hold up the ones behind it.
+	 */
+	private void sendPendingRecords() {
+		synchronized (sendLock) {
+			WAuditRecord auditRecord;
+			while ((auditRecord = pendingRecords.poll()) != null) {
+				try {
+					sendAuditRecord(auditRecord);
+				} catch (RuntimeException ex) {
+					LOGGER.error(ex.getMessage(), ex);
+				}
+			}
+		}
+	}
+
+	private void sendAuditRecord(WAuditRecord auditRecord) {
+		try {
 			AuditPortal auditPortal = K8sAuditPortal.getInstance();
-			// principal is "domainType:userName:domainName"
-			String token[] = principal.split(":", 3);
-			AuditUserIdentity auditUserIdentity = new AuditUserIdentity(token[1], token[0], token[2]);
-			WAuditRecord auditRecord = new WAuditRecord();
-			auditRecord.initUserIdentity(auditUserIdentity.getUserName(), auditUserIdentity.getDomainName(),
-					auditUserIdentity.getDomainType());
-
-			// The first placeholder is always user@domain, so the caller's placeholders start at
-			// the second position.
-			auditRecord.addPlaceholder(auditUserIdentity.getUserName() + "@" + auditUserIdentity.getDomainName());
-			for (String param : placeHolders) {
-				auditRecord.addPlaceholder(param);
-			}
-			auditRecord.setMessageId(messageId);
-
-			if (!Objects.isNull(attributes)) {
-				for (Map.Entry<Integer, String[]> attr : attributes.entrySet()) {
-					// A single-value entry is written as a new string under "__UMI__" plus its
-					// key. A two-value entry is written as an old/new pair, with nulls turned into
-					// empty strings. Entries built in this class hold one value each, so they all
-					// take the first branch.
-					if (attr.getValue().length == 1)
-						auditRecord.nvtCreateString("__UMI__" + attr.getKey(),
-								attr.getValue()[0], true);
-					else
-						auditRecord.nvtUpdateString("__UMI__" + attr.getKey(),
-								defaultIfNull(attr.getValue()[0]), defaultIfNull(attr.getValue()[1]));
-				}
-			}
 
 			// The record is fully built even when auditing is disabled; only the send is skipped.
 			if (auditPortal.isAuditingEnabled(true)) {
@@ -199,5 +263,13 @@
 	private String defaultIfNull(Object obj) {
 		return Objects.toString(obj, "");
 	}
+
+	/**
+	 * Sends what is still queued at shutdown, since the executor may drop tasks it has not started.
+	 */
+	@Override
+	public void destroy() {
+		sendPendingRecords();
+	}
 	
 }
